The single chat and group chat sides of this helper repeat each other. Both message converters decide separately, with bare numbers, how an item is categorised and whether the logged-in user sent it. Both history loaders spell out the same paged query by hand, including the time limit, ordering, row limit and a chain of media type comparisons. A paging or item rule therefore has to be changed twice, and the two sides can drift apart. Please state each shared rule once and give the numbers meaning. Converted items, query text and public methods must stay exactly as they are.

The two converters, groupMsgToItem and wpMsgToItem, start the same way. Each creates a ChatMessageItem, sets a category, compares loinUid with the sender to choose between 2 and 1, and stores the sender in uid. Only the category differs, 2 for group messages and 1 for single chat. The numbers are bare, and the group version needs a comment pointing at its sibling to explain what the other value is.

The loaders have the same problem in a less readable form. Each builds one long string that selects from a table, restricts it to one conversation, keeps rows with time below latestLoadTime, lists four accepted media types joined by "or", sorts newest first and stops at 200 rows. What really differs is the conversation condition, the type column's name and the four type values. Everything else is a paging rule written twice, and the comment in the group loader even says "Same paging as the single chat query", which nothing enforces.

The cost is in maintenance rather than in a wrong result today. Someone who raises the row limit in one loader gets no hint from the compiler that the other still says 200. The column names make copying riskier still, because the single chat table uses media_type while the group table uses mediaType, so a fragment pasted across yields a query that names the wrong column.

For the converters I want one private method, newItem, that takes the category, loinUid and the sender's uid, and returns an item with those three facts filled in. The comparison then exists once, with TYPE_SENT and TYPE_RECEIVED as its outcomes. Passing the sender as an int fits the remark in the single chat loader that the ids are ints, and both converters already compare it with an int.

I consider going further and passing every field through that method, but decide against it. It would need the subtype, time, content, mid and status too, giving a long positional list with several numbers side by side that are easy to swap unnoticed. The two message classes also name their accessors differently, getMediaType against getMedia_type and getExt against getExtension. Those reads are the real mapping work of each converter, and they stay clearer as named assignments.

A common interface on GroupChatMsg and WPMessage would be the other route. It would let one converter serve both, but it means touching two entity classes that are stored in a database and probably used widely. That is too much reach for this amount of repetition, so I keep the work private to this class.

The video branch is the other piece of both converters that can be shorter. Each has a five-line if and else that assigns chatItem.msg either way. A conditional expression states the same choice in one assignment, and the comment about video payloads living in the ext field still applies. The mid continues to go through setText after msg is assigned, so I do not alter the order of those two steps and need not wonder whether the setter touches anything else.

For the queries I add historySql, which receives the table name, the conversation condition, the type column, the accepted types and latestLoadTime. It owns the time bound, the ordering and HISTORY_PAGE_SIZE. Underneath it, anyOf produces the bracketed "or" chain from a column and its values, and selectWhere holds the "select * from ... where" prefix. The mid lookup uses that same prefix, so it can go through selectWhere as well, with its condition passed along just as it is written now.

An "in (...)" list would be a shorter way to express the type filter. I leave it alone, because keeping the generated text identical makes this refactoring checkable by comparing strings, whereas a new form of condition would also need an argument about equivalence and query planning. For the same reason anyOf follows the order of its array, so single chat lists 1, 12, 3, 25 and is not sorted.

Take a group message with loinUid 5 and sender 5. The present lines set category 2, media type 2 because the ids match, and uid 5. Under the new lines newItem receives CATEGORY_GROUP, 5 and 5, and sets category 2, TYPE_SENT, which is 2, and uid 5. With sender 9 the comparison fails and both versions give media type 1 and uid 9. For a single chat message the category is 1 in both versions.

Now take a group history load with groupId 7 and latestLoadTime 1000, and call the table t. The present expression gives "select * from t where group_id = 7 and time < 1000 and ( mediaType = 1 or mediaType = 2 or mediaType = 3 or mediaType = 16 )  order by time desc limit 200", with two spaces before "order". The new path starts with "group_id = 7", appends the time bound, the chain from anyOf and then the ordering, and arrives at the same characters, both spaces included.

The single chat string has one more quirk, two spaces between the closing bracket of the conversation condition and "and time". The shared builder contributes one of them, so the conversation string keeps a trailing space of its own. It looks a little fussy, but it lets me claim identical text rather than merely equivalent text. The outer brackets around the two directions matter more: without them the "or" would bind more loosely than the following "and", and one direction would escape the time and type limits. They therefore stay inside the condition that the loader passes in.

Callers should notice nothing. The report chat chooser starts both loaders with Long.MAX_VALUE, which is still concatenated as a plain decimal long, and the load callbacks call the loaders and converters through unchanged signatures. The new constants and methods are all private, so the type arrays cannot be modified from outside the class. The anyOf method assumes at least one value; both arrays hold four, so an empty pair of brackets cannot arise from the present uses.

A test should pin the two things that could slip. For the converters, it should check category, media type, uid, message body and text for a sent and a received message of each kind, plus a video message whose body comes from ext or extension. For the loaders, it should compare the complete query string for fixed ids and a fixed time with the text built today. That probably needs a stand-in for WpStore, since the loaders hand the string straight to its static query method; checking the three string builders on their own would require wider visibility, which I do not think is worth it.

@@ -36,6 +36,23 @@
     /** Messages of the hw room the user is in, for its report page; emptied when the room is released. */
     public static final ArrayList<HWRoomMsg> hwRoomMsgs = new ArrayList<>();
 
+    /** Media category of items made from single chat messages. */
+    private static final int CATEGORY_SINGLE = 1;
+    /** Media category of items made from group chat messages. */
+    private static final int CATEGORY_GROUP = 2;
+
+    /** Media type of items sent by somebody else. */
+    private static final int TYPE_RECEIVED = 1;
+    /** Media type of items sent by the logged-in user. */
+    private static final int TYPE_SENT = 2;
+
+    /** Most rows that one history query returns. */
+    private static final int HISTORY_PAGE_SIZE = 200;
+    /** Values of media_type that the single chat history includes. */
+    private static final int[] SINGLE_HISTORY_TYPES = {1, 12, 3, 25};
+    /** Values of mediaType that the group chat history includes. */
+    private static final int[] GROUP_HISTORY_TYPES = {1, 2, 3, 16};
+
     public ChatMsgHelper() {
     }
 
@@ -52,21 +69,11 @@
      *
      */
     public static ChatMessageItem groupMsgToItem(int loinUid, GroupChatMsg msg) {
-        ChatMessageItem chatItem = new ChatMessageItem();
-        // Category 2 marks a group message; wpMsgToItem uses 1 for single chat.
-        chatItem.setMediaCategory(2);
-        // Type 2 when the logged-in user sent the message, otherwise 1; e.g. loinUid 5 and sender
-        // 5 gives 2.
-        chatItem.setMediaType(loinUid == msg.getSend_uid() ? 2 : 1);
+        ChatMessageItem chatItem = newItem(CATEGORY_GROUP, loinUid, msg.getSend_uid());
         chatItem.subType = msg.getMediaType();
-        chatItem.uid = msg.getSend_uid();
         chatItem.time = msg.getTime();
         // Video messages carry their payload in the ext field rather than the content.
-        if (msg.isVideoMsg()) {
-            chatItem.msg = msg.getExt();
-        } else {
-            chatItem.msg = msg.getContent();
-        }
+        chatItem.msg = msg.isVideoMsg() ? msg.getExt() : msg.getContent();
         // The item's text is set to the message mid, not to its content.
         chatItem.setText(msg.getMid());
         chatItem.sendStatus = msg.getStatus();
@@ -74,17 +81,10 @@
     }
 
     public static ChatMessageItem wpMsgToItem(int loinUid, WPMessage msg) {
-        ChatMessageItem chatItem = new ChatMessageItem();
-        chatItem.setMediaCategory(1);
-        chatItem.setMediaType(loinUid == msg.getSend_uid() ? 2 : 1);
+        ChatMessageItem chatItem = newItem(CATEGORY_SINGLE, loinUid, msg.getSend_uid());
         chatItem.subType = msg.getMedia_type();
-        chatItem.uid = msg.getSend_uid();
         chatItem.time = msg.getTime();
-        if (msg.isVideoMsg()) {
-            chatItem.msg = msg.getExtension();
-        } else {
-            chatItem.msg = msg.getContent();
-        }
+        chatItem.msg = msg.isVideoMsg() ? msg.getExtension() : msg.getContent();
         chatItem.setText(msg.getMid());
         chatItem.sendStatus = msg.getStatus();
         return chatItem;
@@ -99,10 +99,10 @@
         WPMessage msgBase = new WPMessage();
         String tableName = msgBase.getTableName();
         int loinUid = LoginHelper.getUid();
-        // Selects both directions of the conversation with to_uid, older than latestLoadTime, in
-        // four media types, newest first, at most 200 rows; the ids are ints, so they need no
-        // quoting.
-        String sql = "select * from " + tableName + " where ( (recv_uid=" + to_uid + " and send_uid = " + loinUid + ")  or (send_uid=" + to_uid + " and recv_uid = " + loinUid + ") )  and time < " + latestLoadTime + " and ( media_type = " + 1 + " or media_type = " + 12 + " or media_type = " + 3 + " or media_type = " + 25 + " )  order by time desc limit " + 200;
+        // Matches both directions of the conversation with to_uid; the ids are ints, so they need
+        // no quoting.
+        String conversation = "( (recv_uid=" + to_uid + " and send_uid = " + loinUid + ")  or (send_uid=" + to_uid + " and recv_uid = " + loinUid + ") ) ";
+        String sql = historySql(tableName, conversation, "media_type", SINGLE_HISTORY_TYPES, latestLoadTime);
         // Rows are delivered to SingleChatLoadCallback together with the caller's list and
         // callback rather than returned.
         WpStore.query(new WPMessage(), sql, new SingleChatLoadCallback(to_uid, latestLoadTime, callback, arrayList));
@@ -115,9 +115,8 @@
     public static void loadGroupChatHistory(int groupId, long latestLoadTime, RoomActionCallback callback, ArrayList<ChatMessageItem> arrayList) {
         GroupChatMsg groupChatMsg = new GroupChatMsg();
         String tableName = groupChatMsg.getTableName();
-        // Same paging as the single chat query: one group, rows before latestLoadTime, four
-        // mediaType values, newest 200 first.
-        String sql = "select * from " + tableName + " where group_id = " + groupId + " and time < " + latestLoadTime + " and ( mediaType = 1 or mediaType = 2 or mediaType = 3 or mediaType = 16 ) " + " order by time desc limit " + 200;
+        // Same paging as the single chat query, restricted to one group.
+        String sql = historySql(tableName, "group_id = " + groupId, "mediaType", GROUP_HISTORY_TYPES, latestLoadTime);
         WpStore.query(groupChatMsg, sql, new GroupChatLoadCallback(groupId, latestLoadTime, callback, arrayList));
     }
 
@@ -130,7 +129,7 @@
         String tableName = msgBase.getTableName();
         // 转义单引号，防止SQL注入
         String safeMid = mid == null ? null : mid.replace("'", "''");
-        String sql = "select * from " + tableName + " where mid = '" + safeMid + "'";
+        String sql = selectWhere(tableName, "mid = '" + safeMid + "'");
         // Unlike the two history loaders, this gets the rows back directly as a list.
         List<WPMessage> msgs = WpStore.getInstance().queryList(msgBase, sql);
         // No match yields null; with several matches only the first row is converted.
@@ -154,4 +153,46 @@
 
         talteRioMsgs.addAll(data);
     }
+
+    /**
+     * Creates an item with the fields that single and group messages fill in the same way.
+     */
+    private static ChatMessageItem newItem(int category, int loinUid, int sendUid) {
+        ChatMessageItem chatItem = new ChatMessageItem();
+        chatItem.setMediaCategory(category);
+        // e.g. loinUid 5 and sendUid 5 gives TYPE_SENT.
+        chatItem.setMediaType(loinUid == sendUid ? TYPE_SENT : TYPE_RECEIVED);
+        chatItem.uid = sendUid;
+        return chatItem;
+    }
+
+    /**
+     * Builds the query for one history page: rows of the conversation older than latestLoadTime,
+     * in the given media types, newest first, at most HISTORY_PAGE_SIZE rows.
+     */
+    private static String historySql(String tableName, String conversation, String typeColumn, int[] mediaTypes, long latestLoadTime) {
+        return selectWhere(tableName, conversation
+                + " and time < " + latestLoadTime
+                + " and " + anyOf(typeColumn, mediaTypes)
+                + "  order by time desc limit " + HISTORY_PAGE_SIZE);
+    }
+
+    private static String selectWhere(String tableName, String condition) {
+        return "select * from " + tableName + " where " + condition;
+    }
+
+    /**
+     * Builds a bracketed condition that holds when the column has one of the values, which are
+     * listed in array order.
+     */
+    private static String anyOf(String column, int[] values) {
+        StringBuilder condition = new StringBuilder("( ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(column).append(" = ").append(values[i]);
+        }
+        return condition.append(" )").toString();
+    }
 }
